When a layout bound to the web activity binding lacks both the loading ProgressBar and the WebView, the exception names only pb_loading. A fix for that id then fails again on web_view. The error should name every missing view at once, so one pass fixes the layout.

Today bind looks up pb_loading first. If it comes back null, it breaks out of the labelled missingId block straight away. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. So web_view is never looked up once pb_loading is missing. The in-code comment says so: when both are missing, the message names only pb_loading. Someone fixing a broken or mis-chosen layout therefore meets the failure twice.

I want to keep the labelled block and the single-missing messages exactly as they are, because anything matching on that text should keep working. I considered rewriting bind to collect every missing id into a list. For two views that is more machinery than the gap needs. Only one case is new: the break came from pb_loading while web_view is also absent. So after the block, when id equals R.id.pb_loading, I look up R.id.web_view on the root. If it is null too, I throw with the plural prefix "Missing required views with IDs: " followed by both resource names joined by ", ". Otherwise the old throw runs unchanged. Comparing id against R.id.pb_loading in an if is safe even though library R fields are not compile-time constants.

Examples. If a layout has neither view, the current message reads "Missing required view with ID: " plus the name of pb_loading. With the new lines it reads "Missing required views with IDs: " plus the pb_loading name, ", ", and the web_view name. If only pb_loading is missing, the extra lookup finds the WebView and the message stays as it is today. If only web_view is missing, id equals R.id.web_view, so the new branch is skipped. The extra findViewById runs only on the failure path, so successful binds cost nothing more. The ClassCastException for a non-FrameLayout root is untouched.

Three comments become false and need mending: the header sentence about naming the first missing id, and the two comments inside bind. A test should cover all three failure layouts (each view missing alone, and both missing) and check the exact message in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a FrameLayout holding a ProgressBar under pb_loading and a WebView
  * under web_view, and exposes both as final fields. inflate builds the layout and passes its root
- * to bind, which looks up both ids and throws a NullPointerException naming the first one missing.
+ * to bind, which looks up both ids and throws a NullPointerException naming each one missing.
  */
 package app.layout.binding;
 
@@ -60,10 +60,11 @@
 
   @NonNull
   public static WebActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; if that is pb_loading, web_view is still checked so the
+    // message can name both.
     int id;
     missingId: {
-      // Checked before web_view, so when both are missing the message names pb_loading.
+      // Checked before web_view; when both are missing the message names both, pb_loading first.
       id = R.id.pb_loading;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
@@ -80,6 +81,11 @@
       return new WebActivityBinding((FrameLayout) rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.pb_loading && rootView.findViewById(R.id.web_view) == null) {
+      String missingWebView = rootView.getResources().getResourceName(R.id.web_view);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingWebView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
